The initialisation of a chat entry is split across its three constructors. The text constructor hands off to the media constructor. The voice constructor calls the media constructor too, then sets duration, pitch and tempo afterwards. The rule for the starting delivery status sits inside a constructor body, away from the Status documentation that describes the lifecycle.

Every field should be assigned in one place. The starting-status rule should sit next to the statuses it picks from. Stored data and the public constructors must not change, so no existing caller sees a difference.

Right now ChatEntry has three public constructors that form a chain. The five-argument text constructor calls the six-argument media constructor with a null mediaLocation. The six-argument constructor is the one that really assigns fields: a random id from RandomIdGenerator, the discussion id, text, media location, timestamp, type, the owner flag and the initial delivery status. The nine-argument voice constructor first calls the six-argument one and then assigns audioDuration, pitch and tempo on top. For text and picture entries those three fields keep the Java defaults, 0 and 0.0f.

This works, but construction is split. Anyone who wants to know what a fresh entry contains has to follow two hops and remember that the voice fields are set after delegation. Because the voice fields come last, the voice constructor's comment has to explain the order, and the six-argument constructor cannot be read as the whole picture.

The initial delivery status has the same problem. The constructor sets it with isMessageOwner ? Status.SENT : Status.UNCONFIRMED. A comment beside that line warns that owner entries start at SENT, not SENDING, and that SENDING has to be set afterwards. The Status enum's own javadoc says own messages go SENDING first. So the real starting point and the documented lifecycle live in two places, and the piece that contradicts the lifecycle is buried in a constructor.

I want the nine-argument constructor to be the single place where fields are assigned. The text and media constructors should delegate straight to it, passing 0, 0f and 0f for duration, pitch and tempo. The text constructor also passes null for the media location. Then every field, voice fields included, is written once in one body, and the other two constructors become one-line descriptions of what they leave out.

The code itself hints at another route: keep the six-argument constructor as the core and leave the voice constructor as it is. That keeps the post-delegation assignments, and those are exactly the awkward part. Another option is static factories such as a text or voice builder. But callers already use `new ChatEntry(discussionID, text, timestamp, ChatMessageType.SYSTEM, true)`, and ORMLite needs the no-arg constructor, so the public constructor set has to stay as it is. Changing which constructor is canonical leaves every signature intact.

For the status, I move the ternary into the Status enum as a small package-private static method, initialFor(boolean isMessageOwner). It returns SENT for owners and UNCONFIRMED otherwise. The warning about SENDING moves into that method's javadoc, directly under the enum javadoc that describes the lifecycle. A reader then sees the lifecycle and the actual starting point together. The canonical constructor just calls Status.initialFor(isMessageOwner).

Adding a method to the enum does not touch persistence. ORMLite stores the enum by its constant names, and the constants and their order stay the same. So deliverystatus values already saved still load, and ChatEntryDao queries that take a ChatEntry.Status still compile and match.

The method is package-private on purpose. It is a construction detail, not something the adapter or the chat classes should call. Making it public would invite callers to compute statuses themselves instead of reading getDeliveryStatus.

The javadoc on the id field says the id is set only by the content constructors. After the change only the canonical one assigns it, although all three still produce an id because they delegate. I will adjust that comment so it says the full constructor sets the id and the other two reach it by delegation. The remark that ORMLite fills the id through the no-arg constructor and that equals ignores it stays as it is.

Here is one example: new ChatEntry("d1", "hi", 100L, ChatMessageType.SYSTEM, true), as the conversation fragment builds system messages. Today it goes text constructor, then media constructor. That gives a random id, mediaLocation null, timestamp 100, owner true, status SENT, audioDuration 0, pitch 0.0 and tempo 0.0, the last three from the field defaults. After the change it goes text constructor, then the nine-argument constructor with null, 0, 0f and 0f. The result is the same: random id, null media, status SENT, and duration, pitch and tempo explicitly 0.

Here is a second example: a received voice entry with mediaLocation "/tmp/a.3gp", duration 4200, pitch 3f, tempo 1.5f and owner false. Today the media constructor sets the common fields and status UNCONFIRMED, and then the voice constructor writes 4200, 3.0 and 1.5. After the change the nine-argument constructor writes all of them in one body and initialFor(false) returns UNCONFIRMED. The values are identical. The adapter's duration computation, audioDuration divided by tempo when tempo is positive, gives the same 2800 as before.

As for edge cases, a caller that builds a picture entry through the six-argument constructor still gets zero voice fields, so the adapter falls back to tempo 1f as it does today. Passing literal 0 and 0f picks the int and float parameters without any casts, and the nine-argument constructor is the only one with that arity, so overload resolution cannot go wrong. equals and hashCode are untouched and still use the five identity fields, so deduplication with contains or a hash set behaves as before. The later setters used by IncomingMessagesProcessor (setXmppMessageId, setMediaLocation, setAudioDuration) and setDeliveryStatus in MessageConfirmator work exactly as they do now.

A test should pin down the construction results rather than the structure. For each of the three constructors it should check the initial status for owner true and false, and check that the voice fields are 0 unless the voice constructor supplied them. It should also check that mediaLocation is null for the text constructor, that two entries built with the same arguments get different ids, and that they are still equal to each other.

Nothing outside this class needs to change. The constructors, getters, setters, the enum constants and the column names all stay exactly as they are. Only the order of delegation, where the status rule lives, and the comments describing both are rearranged.

@@ -27,12 +27,21 @@
      * is sent for them, then CONFIRMED.
      */
     public enum Status {
-        SENDING, SENT, NOT_SENT, DELIVERED, CONFIRMED, UNCONFIRMED
+        SENDING, SENT, NOT_SENT, DELIVERED, CONFIRMED, UNCONFIRMED;
+
+        /**
+         * The status a newly built entry starts with. Owner entries start at SENT, not SENDING, so
+         * SENDING has to be set afterwards where it is wanted; received entries start at
+         * UNCONFIRMED.
+         */
+        static Status initialFor(boolean isMessageOwner) {
+            return isMessageOwner ? SENT : UNCONFIRMED;
+        }
     }
 
     /**
-     * Random and set only by the content constructors; ORMLite fills it on load through the no-arg
-     * constructor, and equals ignores it.
+     * Random and set only by the full content constructor, which the other content constructors
+     * delegate to; ORMLite fills it on load through the no-arg constructor, and equals ignores it.
      */
     @DatabaseField(id = true, columnName = "id")
     private String id;
@@ -87,33 +96,31 @@
 
     public ChatEntry(String discussionId, String message, long timestamp, ChatMessageType type,
                      boolean isMessageOwner) {
-        // Passes a null mediaLocation; the id and status are still set by the constructor below.
-        this(discussionId, message, null, timestamp, type, isMessageOwner);
+        // A text entry: no media location and no voice data.
+        this(discussionId, message, null, timestamp, type, 0, 0f, 0f, isMessageOwner);
     }
 
     public ChatEntry(String discussionId, String message, String mediaLocation, long timestamp,
                      ChatMessageType type, boolean isMessageOwner) {
+        // No voice data: duration, pitch and tempo are 0.
+        this(discussionId, message, mediaLocation, timestamp, type, 0, 0f, 0f, isMessageOwner);
+    }
+
+    public ChatEntry(String discussionId, String message, String mediaLocation, long timestamp,
+                     ChatMessageType type, int audioDuration, float pitch, float tempo,
+                     boolean isMessageOwner) {
+        // The one constructor that assigns fields; the other content constructors delegate here.
         this.id = RandomIdGenerator.generateUniqueId();
         this.discussionId = discussionId;
         this.messageText = message;
         this.mediaLocation = mediaLocation;
         this.timestamp = timestamp;
         this.type = type;
-        this.isMessageOwner = isMessageOwner;
-        // Owner entries start at SENT, not SENDING, so SENDING has to be set afterwards where it
-        // is wanted; received entries start at UNCONFIRMED.
-        this.deliveryStatus = isMessageOwner ? Status.SENT : Status.UNCONFIRMED;
-    }
-
-    public ChatEntry(String discussionId, String message, String mediaLocation, long timestamp,
-                     ChatMessageType type, int audioDuration, float pitch, float tempo,
-                     boolean isMessageOwner) {
-        // Delegating sets the id, status and common fields first; only this constructor sets the
-        // voice fields, which stay 0 in the others.
-        this(discussionId, message, mediaLocation, timestamp, type, isMessageOwner);
         this.audioDuration = audioDuration;
         this.pitch = pitch;
         this.tempo = tempo;
+        this.isMessageOwner = isMessageOwner;
+        this.deliveryStatus = Status.initialFor(isMessageOwner);
     }
 
     public String getDiscussionId() {
